The three-step progress indicator can mark earlier steps as finished, but the third step can only ever appear as the current one. Once an order is fully handled, a screen has no way to show that nothing is left to do, and the customer still sees the last step highlighted as if it were in progress.

Callers should be able to ask for all three steps to appear finished, with none current, for both the fixed titles and the titles from a list. This must also work on a view that already shows a current step. Existing calls must keep their present result.

ServiceStepView has two public entry points. setBasicServiceStepsStatus writes three fixed titles, and setOtherServiceStepsStatus takes the titles from a list. Each then branches on step, and its header comment sums up the result: the current step is selected, and the earlier steps get a finished background and explicit colors. In that model a step counts as finished only when a later step is current.

That leaves the third step without a finished state. The furthest either method goes is to set isSelected to true on tvStepIndex3 and tvStepTitle3, which is the mark of a current step. No argument expresses that the third step is over as well. A screen for a completed service therefore has to present its last step as still running, which tells the customer something untrue.

The tempting shortcut is to let step = 4 mean that everything is done. I decide against it because Int accepts any value today, and a call with 4 already ends with the third step selected. Giving that number a new meaning would silently change the result for any caller that passes it, and a bare 4 in a three-step view explains nothing at the call site. A separate Boolean named allFinished, with false as its default, is explicit and leaves every present value of step alone.

I put the option on both existing methods instead of adding a separate public method. The titles and the status are set together in one call today, and a separate method would work properly only if the titles had been written first. With the flag, the methods still write tvStepTitle1 to tvStepTitle3 exactly as before, and only then check allFinished. If it is true, they apply the finished look and return before reaching when (step). The step argument therefore has no effect in that case, and the documentation on both methods should say so.

The styling itself belongs in one private function that both methods use, since the finished state does not depend on where the titles come from. It goes over the three index views and gives each the shape_circular_step_selected_other background and white text, then goes over the three title views and gives each color_CBC9BD. Treating all three steps in one pass guarantees that the third looks the same as the first two, which is the whole point of the option.

Selection needs care. A screen may well show step 3 first and switch to the finished state on the same view later. By then tvStepIndex3 and tvStepTitle3 have isSelected set to true, and the explicit background and colors alone would not remove that flag. The view would look finished while still reporting a selected step, and any drawable or child that reacts to the selected state could still show it. For that reason the function sets isSelected to false on all six views, which also covers a view that showed step 1 or step 2 before.

Two inputs show the difference. A call to setOtherServiceStepsStatus with the titles "A", "B" and "C" and step = 3 ends today with tvStepIndex3 and tvStepTitle3 selected, and it still does so afterwards because allFinished defaults to false. The same call with allFinished = true has no counterpart today. It will write "A", "B" and "C", give all three index views the finished background, and leave isSelected false on every index and title view. Passing step = 1 together with allFinished = true gives that same picture.

Source compatibility in Kotlin follows from the default value, but Java callers do not get Kotlin defaults. A Java call that passes serviceType and step, or a list and step, would stop compiling once a third parameter exists. I therefore put @JvmOverloads on both methods, which keeps those shorter signatures available. The Java binding classes for the basic and other service screens only carry a ServiceStepView, so they are unaffected.

The header comment has to follow. It says that the code only adds state and that nothing clears the selection left by an earlier call, which becomes false for the finished case. What remains true is that an ordinary call does not undo earlier styling, so going from the finished state back to step = 1 leaves the finished background in place. That limit already applies to moving backwards between steps. Removing it would mean remembering the initial backgrounds and colors, which is a separate concern, so I state it in the comment and leave the behaviour alone.

A test should pin down three things for each method. With allFinished = true, the titles are written and none of the six views is selected, whatever step is. Calling first with step = 3 and then with allFinished = true on the same view clears the selection on tvStepIndex3 and tvStepTitle3. Without the flag, step = 3 still selects those two views. The background and text colors are probably best confirmed by looking at the screen, because they depend on the drawable and the color resources.

@@ -2,8 +2,10 @@
  * Renders a three-step progress indicator in which each step is an index view paired with a title
  * view. After init inflates the layout, a caller uses one of two methods: one writes three fixed
  * titles, and the other takes the titles from a list. Both then select the current step and
- * restyle the earlier steps with a finished background and explicit colors. The shown code only
- * adds state, so nothing here clears the selection or colors left by an earlier call.
+ * restyle the earlier steps with a finished background and explicit colors, or, on request, show
+ * all three steps as finished with none selected. Only that all-finished state clears an earlier
+ * selection. Every other call just adds state, so the selection, backgrounds and colors left by
+ * an earlier call stay in place.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -31,11 +33,22 @@
         binding = LayoutServiceStepViewBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Writes the fixed titles and marks [step] as the current step.
+     * If [allFinished] is true, all three steps are shown as finished and [step] is ignored.
+     */
     @SuppressLint("SetTextI18n")
-    fun setBasicServiceStepsStatus(serviceType: Int = 1, step: Int = 1) {
+    @JvmOverloads
+    fun setBasicServiceStepsStatus(
+        serviceType: Int = 1, step: Int = 1, allFinished: Boolean = false
+    ) {
         binding.tvStepTitle1.text = "服务付费"
         binding.tvStepTitle2.text = "填写资料"
         binding.tvStepTitle3.text = "律师解答"
+        if (allFinished) {
+            finishAllSteps()
+            return
+        }
         when (step) {
             1 -> {
                 binding.tvStepIndex1.isSelected = true
@@ -63,11 +76,22 @@
         }
     }
 
+    /**
+     * Writes the first three entries of [steps] as titles and marks [step] as the current step.
+     * If [allFinished] is true, all three steps are shown as finished and [step] is ignored.
+     */
     @SuppressLint("SetTextI18n")
-    fun setOtherServiceStepsStatus(steps: List<String>, step: Int = 1) {
+    @JvmOverloads
+    fun setOtherServiceStepsStatus(
+        steps: List<String>, step: Int = 1, allFinished: Boolean = false
+    ) {
         binding.tvStepTitle1.text = steps[0]
         binding.tvStepTitle2.text = steps[1]
         binding.tvStepTitle3.text = steps[2]
+        if (allFinished) {
+            finishAllSteps()
+            return
+        }
         // Uses the same step mapping as setBasicServiceStepsStatus; for example, step 2 marks step
         // one done and selects step two.
         when (step) {
@@ -94,4 +118,20 @@
             }
         }
     }
+
+    // Gives every step the finished look. No step is current in this state, so a selection left by
+    // an earlier call is cleared as well.
+    private fun finishAllSteps() {
+        val indexViews = listOf(binding.tvStepIndex1, binding.tvStepIndex2, binding.tvStepIndex3)
+        val titleViews = listOf(binding.tvStepTitle1, binding.tvStepTitle2, binding.tvStepTitle3)
+        for (indexView in indexViews) {
+            indexView.isSelected = false
+            indexView.setBackgroundResource(R.drawable.shape_circular_step_selected_other)
+            indexView.setTextColor(GlobalUtil.getColor(R.color.white))
+        }
+        for (titleView in titleViews) {
+            titleView.isSelected = false
+            titleView.setTextColor(GlobalUtil.getColor(R.color.color_CBC9BD))
+        }
+    }
 }
